The search tests chain many scenarios into one long method, so the first failing check hides every later one. The paging, vendor dialog, barcode row, notebook and Up cases are never reported separately. The failure cases also share one screen in sequence. The unknown-barcode and server-gone lookups run after a query that already left the list empty with endless scrolling off, so "the earlier rows are cleared" is only really checked once.

Each scenario should run on its own fresh search screen. Every failing lookup should start from a list that shows rows and has endless scrolling on.

The test class drives the Search screen through a local product server. Its biggest test, searchByNameAndBarcodeThenVendors, does a lot in one method body. It searches "organic" at height 400 and checks the first row and page 1. It then lays out at height 20000 to load page 2 and checks the row at index 10. Next it opens that row's vendor dialog and steps from Corner Grocer to Fresh Mart. After that it searches a barcode and steps its inline vendors, searches "notebook", and finally presses Up and asserts the activity is finishing. Each step runs on the state the previous one left behind.

That chaining has a practical cost. JUnit stops a method at its first failed assert. If the second page ever stops loading, the dialog, the barcode row, the notebook listing and the Up button are simply not exercised. The report then shows one red test where there may be one broken feature or five. The steps do not need each other either. The barcode query, the notebook query and Up do not depend on the organic results. The vendor dialog only needs page 2 to be laid out.

The failure test has a sharper problem. failuresLeaveNoRows first searches "tea" and gets two rows, fewer than a page, so endless scrolling is already off. It then loops over "caviar", "12345678" and "organic", stopping the server before the last one. After each query it asserts an empty list, no refresh spinner, and endless scrolling off. The comment above the loop promises that "the earlier rows are cleared". That only has teeth for "caviar", the one query that follows "tea". When "12345678" runs, the list is already empty and endless scrolling is already off, thanks to "caviar". Both of those asserts would pass even if the fragment ignored a 404 completely. The same holds for the server-gone case.

A concrete comparison shows the gap. Today the "12345678" iteration starts with zero rows and isEndlessScrollEnabled() false. The two asserts that matter compare List.of() with List.of() and false with false, whatever the fragment does. In the new form that query starts from a fresh screen where "organic" has been laid out at height 400. The list is non-empty there, with the Organic Green Tea row first, and isEndlessScrollEnabled() is true, as the first-page test already asserts. For the checks to pass, the failed lookup now has to remove those rows and switch endless scrolling off.

So I split both tests into one test per scenario. Every test calls openSearch itself, so each starts from MainActivity and a fresh WrapActivity. setUp and tearDown already give every test its own server and trampoline schedulers, so nothing else needs to change. The first test keeps the "organic" first-page checks, including the picture drawable and endless scrolling being on, under a name that says so. Page 2 gets its own test. The vendor dialog gets its own test, which first lays out the tall grid so the row at index 10 exists. The barcode row's vendor stepping, the notebook listing and Up each become separate tests too.

The page-2 test no longer lays out at height 400 before the tall layout. That stays the same behaviour as before. The rows helper makes two passes: the first lays out the last row of page 1, which requests page 2, and the second lays out what page 2 added. The original count of 11 rows, with row 10 the hazelnut spread, came from that tall call alone. The earlier short layout only proved that page 1 did not advance, and the first-page test still checks that.

For Up I add one assert. Today the test only checks wrap.isFinishing() after clicking. If the screen were already finishing for another reason, the assert would still pass. The new test shows a "notebook" result, asserts the activity is not finishing, then clicks the toolbar's ImageButton and asserts it is. That keeps the old situation of pressing Up with results on screen, and it makes the click the thing that finishes the activity.

For the failures I considered keeping the loop and just resubmitting a populated query before each failing one. That still leaves all three cases in one method, so a failure in "caviar" would hide the other two. Separate tests are clearer and cost little. The shared parts become two small helpers. One, showOrganic, submits "organic", lays it out at height 400, and asserts there are rows and endless scrolling is on, so the precondition is checked rather than assumed. The other, assertNoRows, holds the three existing asserts with the query as their message, exactly as the loop had them.

I pick "organic" at height 400 as the starting state instead of "tea" because "tea" returns a short page. That already turns endless scrolling off, which would make the endless-scrolling assert after a failure meaningless again. "organic" at 400 is the one state the file already proves has endless scrolling on and page 1 shown, without loading another page.

The "tea" checks themselves are not dropped. A short page turning endless scrolling off is worth its own test, so "tea" giving two rows with endless scrolling off stays as a separate test. The "caviar" case now follows "organic" instead of "tea". That is a stronger precondition: rows shown and paging enabled, against rows shown and paging already disabled.

The server-gone test has to show "organic" while the server is still up, then stop it, then submit "organic" again. The failure then comes from the connection, just as the old comment in the loop described. tearDown calls server.stop() a second time afterwards. The old test did the same, so stopping twice is already tolerated. The unknown-barcode case keeps its note that iCheck answers 404.

Two comments become false and need mending. The server field's comment names failuresLeaveNoRows as the test that stops the server early, and that now has to name serverGoneClearsRows. The class header lists what the tests cover. I extend it to say that every scenario opens its own screen and that every failing lookup starts from a shown first page with endless scrolling on. The header's sentences about setUp, openSearch, submit and rows stay accurate.

The barcode-source test with the proxy settings already runs on its own screen, and its two queries deliberately change the country between them, so I leave it alone. Nothing outside this class refers to these test methods, so renaming them is safe. No new imports are needed: assertFalse, assertTrue, List and the rest are already imported. Every existing expected string, count and vendor text is carried over unchanged into its new test, so no check is loosened. The failure checks and the Up check become stricter.

@@ -6,7 +6,9 @@
  * settings into WrapActivity, submit types a query into its SearchView, and rows lays out the
  * RecyclerView at a given height and reads each bound row as name, barcode and picture URL. The
  * tests cover paging, stepping through vendors, empty and failing lookups, and the choice between
- * the two barcode sources by country.
+ * the two barcode sources by country. Every scenario opens its own search screen, so one failing
+ * check does not hide the others, and every failing lookup starts from a shown first page with
+ * endless scrolling on, so both the clearing of rows and the end of paging are observed.
  */
 package com.microapp.qrscanner;
 
@@ -53,7 +55,7 @@
 public class SearchTest extends TestApp {
 
   /**
-   * Started before each test and stopped in tearDown; failuresLeaveNoRows stops it earlier to make
+   * Started before each test and stopped in tearDown; serverGoneClearsRows stops it earlier to make
    * the lookup fail.
    */
   private ProductServer server;
@@ -127,8 +129,26 @@
     return rows;
   }
 
-  @Test
-  public void searchByNameAndBarcodeThenVendors() {
+  /**
+   * Shows the first page of "organic" at height 400, so the list holds rows and endless scrolling
+   * is on before a failing query is submitted.
+   */
+  private static void showOrganic(WrapActivity wrap) {
+    SearchFragment fragment = submit(wrap, "organic");
+    assertFalse(rows(fragment, 400).isEmpty());
+    assertTrue(fragment.adapter.isEndlessScrollEnabled());
+  }
+
+  /** After a failed query the earlier rows are cleared, no row is added and loading ends. */
+  private static void assertNoRows(String query, SearchFragment fragment) {
+    // Each assert uses the query as its message, naming the case that failed.
+    assertEquals(query, List.of(), rows(fragment, 2000));
+    assertFalse(query, fragment.swipeRefreshLayout.isRefreshing());
+    assertFalse(query, fragment.adapter.isEndlessScrollEnabled());
+  }
+
+  @Test
+  public void searchByNameShowsFirstPage() {
     WrapActivity wrap = openSearch();
     String base = server.url();
 
@@ -143,12 +163,28 @@
 
     // the end of the first page loads the second
     assertTrue(fragment.adapter.isEndlessScrollEnabled());
+  }
+
+  @Test
+  public void searchByNameLoadsSecondPage() {
+    WrapActivity wrap = openSearch();
+    String base = server.url();
+
+    SearchFragment fragment = submit(wrap, "organic");
     // A tall layout reaches the last row, which loads page 2; afterwards there are 11 rows and
     // index 10 is the newly last one.
-    rows = rows(fragment, 20000);
+    List<String> rows = rows(fragment, 20000);
     assertEquals(11, rows.size());
     assertEquals("Name: Organic Hazelnut Spread 400g|Barcode: 3017620422003|" + base + "images/3017620422003.png", rows.get(10));
     assertEquals(2, fragment.page);
+  }
+
+  @Test
+  public void resultDialogStepsThroughVendors() {
+    WrapActivity wrap = openSearch();
+    SearchFragment fragment = submit(wrap, "organic");
+    // the tall layout loads the second page, whose hazelnut spread is the row at index 10
+    rows(fragment, 20000);
 
     // a result's vendors: Corner Grocer, then Fresh Mart
     fragment.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -161,10 +197,16 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("Fresh Mart $4.29", vendor.getText() + " " + price.getText());
+  }
+
+  @Test
+  public void barcodeRowStepsThroughVendors() {
+    WrapActivity wrap = openSearch();
+    String base = server.url();
 
     // A barcode query returns a single row that carries its own vendor views.
-    fragment = submit(wrap, "4006381333931");
-    rows = rows(fragment, 20000);
+    SearchFragment fragment = submit(wrap, "4006381333931");
+    List<String> rows = rows(fragment, 20000);
     assertEquals(List.of("Name: Organic Coffee Beans 500g|Barcode: 4006381333931|" + base + "images/4006381333931.png"), rows);
     // a barcode row shows its vendors itself: Kaffee Haus, then Fresh Mart
     ItemSearch.ViewHolder row = (ItemSearch.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
@@ -176,10 +218,24 @@
     // The holder is fetched again because rebinding may have replaced it.
     row = (ItemSearch.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
     assertEquals("Fresh Mart $10.99", row.tv_vendor_name.getText() + " " + row.tv_vendor_price.getText());
+  }
+
+  @Test
+  public void productWithoutArtistLineIsListed() {
+    WrapActivity wrap = openSearch();
+    String base = server.url();
 
     // a product without an artist line is listed too
-    fragment = submit(wrap, "notebook");
+    SearchFragment fragment = submit(wrap, "notebook");
     assertEquals(List.of("Name: Plain Notebook A5|Barcode: 4902778123453|" + base + "images/4902778123453.png"), rows(fragment, 2000));
+  }
+
+  @Test
+  public void upClosesSearchWithResultsShown() {
+    WrapActivity wrap = openSearch();
+    assertEquals(1, rows(submit(wrap, "notebook"), 2000).size());
+    // the screen stays open until Up is pressed
+    assertFalse(wrap.isFinishing());
 
     // Up closes the screen
     for (int i = 0; i < wrap.mToolbar.getChildCount(); i++) {
@@ -192,28 +248,38 @@
   }
 
   @Test
-  public void failuresLeaveNoRows() {
+  public void shortPageEndsEndlessScrolling() {
     WrapActivity wrap = openSearch();
     SearchFragment fragment = submit(wrap, "tea");
     // "tea" gives two rows, fewer than a page, which turns endless scrolling off.
     assertEquals(2, rows(fragment, 2000).size());
     // a short page is the last one
     assertFalse(fragment.adapter.isEndlessScrollEnabled());
-
-    // nothing found by name, an unknown barcode (iCheck answers 404), then the server gone:
-    // the earlier rows are cleared, no row is added and loading ends
-    for (String query : new String[] {"caviar", "12345678", "organic"}) {
-      // Only the last query runs after the server is stopped, so it fails on the connection rather
-      // than by finding nothing.
-      if (query.equals("organic")) {
-        server.stop();
-      }
-      fragment = submit(wrap, query);
-      // Each assert uses the query as its message, naming the case that failed.
-      assertEquals(query, List.of(), rows(fragment, 2000));
-      assertFalse(query, fragment.swipeRefreshLayout.isRefreshing());
-      assertFalse(query, fragment.adapter.isEndlessScrollEnabled());
-    }
+  }
+
+  @Test
+  public void nothingFoundByNameClearsRows() {
+    WrapActivity wrap = openSearch();
+    showOrganic(wrap);
+    assertNoRows("caviar", submit(wrap, "caviar"));
+  }
+
+  @Test
+  public void unknownBarcodeClearsRows() {
+    WrapActivity wrap = openSearch();
+    showOrganic(wrap);
+    // iCheck answers 404 for a barcode it does not know
+    assertNoRows("12345678", submit(wrap, "12345678"));
+  }
+
+  @Test
+  public void serverGoneClearsRows() {
+    WrapActivity wrap = openSearch();
+    showOrganic(wrap);
+    // With the server stopped the same query fails on the connection rather than by finding
+    // nothing.
+    server.stop();
+    assertNoRows("organic", submit(wrap, "organic"));
   }
 
   @Test
